The component concentrator gives out product, relation, campaign, receipt event, promotion, warranty, discount, price validity and NCM kit objects one at a time. An area that cannot be reached therefore shows up only when somebody first asks for it, possibly in the middle of a sale. We want callers to be able to check these areas ahead of use: a single area, which fails with its own ExcecaoCADFatal, or all of them in one pass, learning which areas failed and why, without the first failure hiding the others. Existing getters must behave exactly as they do now.

What I have is a set of getters that each hand out one object and declare ExcecaoCADFatal. The header comment states the policy: every getter passes that exception through unchanged. That is right for a getter, but it means the class has no way to answer a different question, namely whether the areas it fronts can be reached at all. The only way to find out is to ask for an object and see what happens.

The consequence is about timing. A point of sale that constructs its concentrator successfully has learned nothing about price validity or discount types. If obtaining one of those registries fails, the failure surfaces at whichever call happens to be first. GerenciadorCMOSComponente, for instance, fetches the receipt event registry and searches it in the same statement, so there the failure arrives in the middle of the work that needed the answer.

A caller can write its own round of getter calls today, but it has to know which getters belong together and wrap every group in its own catch. With a single try around all of them, the first ExcecaoCADFatal ends the round and whatever comes later stays unknown. The knowledge of which objects form an area belongs to this class, since it is the one that pairs getters with concentrator classes, so the check belongs here too.

I settle on two public operations. verificaArea takes one area and obtains everything that area offers, letting ExcecaoCADFatal out exactly as the getters do. verificaAreas runs through all areas, catches that exception per area and returns a map from area to cause. An empty map means every area answered. The first suits a feature that depends on one area only, the second suits a start-up or diagnostic step.

Areas need a name that callers can use as a key. I choose a nested enum, AreaCadastro, over strings or integer constants, because a misspelt area then fails to compile and because the enum gives me both the list to iterate and a fixed order. There is one constant per concentrator class, twelve in all, so discount types and discount types by merchandising product remain separate entries and not one vague discount group.

For the work inside each area I write small private methods placed beside the getters they exercise. Whoever adds a getter to an area then has the matching check in view. The alternative is to put all the getter calls straight into the switch, which is shorter but turns it into a long block far from the code it mirrors. Keeping them private also means they cannot collide with anything declared in ConcentradorCadastrosPDV, which extends this class.

The checks call this class's own getters and not the static concentrator methods behind them. That matters most for products and for the two financial-product registries. getCadastroProduto casts the inherited concentradorProdutos field, and getCadastroValorVigenciaGrupoFaixa goes through the concentradorGarantiaComplementar instance. A check that bypassed these paths could report success for something a real caller cannot obtain.

Take a concrete case in which only the promotion-product relation fails, with some exception X. Under the present lines, getCadastroRelPromocaoProduto throws X whenever somebody eventually calls it, and nothing before that moment gives a hint. Under the new lines, verificaArea(AreaCadastro.PROMOCOES) throws the same X, verificaArea(AreaCadastro.CAMPANHAS) returns normally, and verificaAreas returns a map of size one holding PROMOCOES with X as its value.

Now let two areas fail: the campaign handle with A and the price validity registry with B. A hand-written sequence of getter calls under one try stops at A and never mentions B. verificaAreas records CAMPANHAS with A, carries on through the areas in between, and records VIGENCIA_PRECO with B. Because the result is an EnumMap, iterating it gives the areas in declaration order, so a message built from it always lists them the same way.

Within one area I stop at the first failure. Once the handle of an area cannot be obtained, the area counts as unusable, and one cause per area keeps the result simple to read. The comment on verificaArea says so, since somebody who repairs the reported cause may meet a second one in the same area on the next run. Splitting areas into individual objects would give finer detail, but with a much longer list that few callers would act on.

I catch only ExcecaoCADFatal. A ClassCastException from the product getter, or a NullPointerException from an unset warranty concentrator, means the object was put together wrongly, not that an area is unavailable. Storing those in the map would disguise a programming mistake as an operating condition, so they propagate from both operations. Passing null as the area likewise fails at the switch with a NullPointerException, which I consider right.

The switch gets a default branch that throws IllegalArgumentException. All twelve constants have a case, so it cannot be reached now. Its purpose is the day a thirteenth constant is declared and its case is forgotten: without it, the new area would be reported as healthy without anything having been checked, which is the worst answer such a method can give.

There are limits to be honest about in the comments. The check obtains the objects and does not search them, so a registry that is handed out but later fails on a query still passes. Obtaining them probably costs something the first time, and how much has to be checked in the concentrator classes. For that reason I do not call the check from the constructor: ProcessamentoPlanoPagamento creates a concentrator directly, and construction should neither get slower nor acquire a new way to fail. Only callers that ask for the check pay for it.

A test should pin down the two results that matter. A subclass overriding getCadastroRelPromocaoProduto and getCadastroVigenciaPreco to throw distinct exceptions is enough, provided the other getters can be satisfied or overridden as well: the map must hold exactly PROMOCOES and VIGENCIA_PRECO, in that order, with the same exception instances. The same subclass should see verificaArea throw for those two and return for another area. Walking every AreaCadastro value through verificaArea also guards against a missing case. The getter bodies themselves are untouched, so existing callers need no change.

@@ -7,8 +7,15 @@
  * concentrator class, so what they return does not depend on which instance is asked.
  * getCadastroProduto and the two financial-product getters read instance fields instead. Every
  * getter passes ExcecaoCADFatal through unchanged.
+ *
+ * verificaArea and verificaAreas obtain the objects of one area, or of all areas, ahead of their
+ * use. verificaArea also passes ExcecaoCADFatal through; verificaAreas collects it per area, so
+ * that one failing area does not hide the others.
  */
 package com.fensaro.components.interfaceDal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fensaro.components.interfaceDalGeral.ConcentradorCadastrosGeral;
 import com.fensaro.info.agrupamentoProdutos.CadastroRelProdutoAgrupamento;
@@ -61,6 +68,25 @@
 public class ConcentradorCadastrosComponente extends ConcentradorCadastrosGeral {
 
     /**
+     * The areas that verificaArea can check, one for each concentrator class used here. The
+     * declaration order is the order in which verificaAreas goes through them.
+     */
+    public enum AreaCadastro {
+        PRODUTOS,
+        RELACIONAMENTOS_PRODUTO,
+        CAMPANHAS,
+        EVENTOS_RECEBIMENTO,
+        PROMOCOES,
+        PROMOCAO_PRODUTO,
+        GARANTIA_COMPLEMENTAR,
+        PRODUTO_SEM_DESCONTO,
+        TIPO_DESCONTO,
+        TIPO_DESCONTO_PRODUTO_MERCADOLOGICO,
+        VIGENCIA_PRECO,
+        ITEM_KIT_NCM
+    }
+
+    /**
      * Assigned in the constructor; the relationship getters below call static methods on
      * ConcentradorCadastrosRelacionamentoProdutos and do not read this field.
      */
@@ -114,6 +140,13 @@
     }
 
     /**
+     * Goes through the getter, and so through its cast, to check the same path that callers use.
+     */
+    private void verificaProdutos() throws ExcecaoCADFatal {
+        getCadastroProduto();
+    }
+
+    /**
      * Static call on the class, not on concentradorRelPRodutos; the same handle comes back through
      * any instance of this class.
      */
@@ -146,6 +179,18 @@
     }
 
     /**
+     * Obtains the relationship handle and the four relation registries. A new relation getter
+     * should be added here as well.
+     */
+    private void verificaRelacionamentosProduto() throws ExcecaoCADFatal {
+        getCadastroBancoRelacionamentosProduto();
+        getCadastroMultiploEANPorLoja();
+        getCadastroRelProdutoFornecedor();
+        getCadastroRelProdutoReferencia();
+        getCadastroRelProdutoAgrupamento();
+    }
+
+    /**
      * Campaign access is split into a CADBanco handle here and a CadastroCampanha registry in
      * getCadastroCampanha, both from the same static concentrator.
      */
@@ -181,6 +226,19 @@
     }
 
     /**
+     * Campaigns and receipt events each have one handle and one registry to obtain.
+     */
+    private void verificaCampanhas() throws ExcecaoCADFatal {
+        getCadastroBancoCampanha();
+        getCadastroCampanha();
+    }
+
+    private void verificaEventosRecebimento() throws ExcecaoCADFatal {
+        getCadastroBancoEventosRecebimento();
+        getCadastroEventosRecebimento();
+    }
+
+    /**
      * @return Returns the cadastroPromocoes.
      */
     public CadastroPromocoes getCadastroPromocoes() throws ExcecaoCADFatal {
@@ -191,6 +249,15 @@
         return ConcentradorCadastrosPromocoes.getCadastroRelPromocaoProduto();
     }
 
+    /**
+     * Covers all three promotion objects, including the promotion-product relation.
+     */
+    private void verificaPromocoes() throws ExcecaoCADFatal {
+        getCadastroBancoPromocoes();
+        getCadastroPromocoes();
+        getCadastroRelPromocaoProduto();
+    }
+
     public CADBancoGarantiaComplementar getCadastroBancoGarantiaComplementar() throws ExcecaoCADFatal {
         return ConcentradorCadastrosGarantiaComplementar.getCadastroBancoGarantiaComplementar();
     }
@@ -239,6 +306,11 @@
         return ConcentradorCadastrosProdutoSemDesconto.getCadastroProdutoSemDesconto();
     }
 
+    private void verificaProdutoSemDesconto() throws ExcecaoCADFatal {
+        getCadastroBancoProdutoSemDesconto();
+        getCadastroProdutoSemDesconto();
+    }
+
     /**
      * Paired with getCadastroBancoPromocaoProduto above; both come from
      * ConcentradorCadastrosPromocaoProduto statically.
@@ -246,10 +318,21 @@
     public CadastroPromocaoProduto getCadastroPromocaoProduto() throws ExcecaoCADFatal {
         return ConcentradorCadastrosPromocaoProduto.getCadastroPromocaoProduto();
     }
+
+    private void verificaPromocaoProduto() throws ExcecaoCADFatal {
+        getCadastroBancoPromocaoProduto();
+        getCadastroPromocaoProduto();
+    }
+
     public CadastroTipoDesconto getCadastroTipoDesconto() throws ExcecaoCADFatal {
         return ConcentradorCadastrosTipoDesconto.getCadastroTipoDesconto();
     }
 
+    private void verificaTipoDesconto() throws ExcecaoCADFatal {
+        getCadastroBancoTipoDesconto();
+        getCadastroTipoDesconto();
+    }
+
     /**
      * Static call on ConcentradorCadastrosItemKitNCM; the concentradorItemKitNCM instance created
      * in the constructor is not consulted here.
@@ -258,12 +341,27 @@
         return ConcentradorCadastrosItemKitNCM.getCadastroItemKitNCM();
     }
 
+    private void verificaItemKitNCM() throws ExcecaoCADFatal {
+        getCadastroBancoItemKitNCM();
+        getCadastroItemKitNCM();
+    }
+
     public CadastroTipoDescontoProdutoMercadologico getCadastroTipoDescontoProdutoMercadologico() throws ExcecaoCADFatal {
         return ConcentradorCadastrosTipoDescontoProdutoMercadologico.getCadastroTipoDescontoProdutoMercadologico();
     }
 
     public CadastroVigenciaPreco getCadastroVigenciaPreco() throws ExcecaoCADFatal {
         return ConcentradorCadastrosVigenciaPreco.getCadastroVigenciaPreco();
+    }
+
+    private void verificaTipoDescontoProdutoMercadologico() throws ExcecaoCADFatal {
+        getCadastroBancoTipoDescontoProdutoMercadologico();
+        getCadastroTipoDescontoProdutoMercadologico();
+    }
+
+    private void verificaVigenciaPreco() throws ExcecaoCADFatal {
+        getCadastroBancoVigenciaPreco();
+        getCadastroVigenciaPreco();
     }
 
     /**
@@ -283,4 +381,85 @@
         return concentradorGarantiaComplementar.getCadastroValorVigenciaGrupoFaixa();
     }
 
+    /**
+     * Covers both warranty paths: the static calls and the two financial-product registries that
+     * come from the instance field.
+     */
+    private void verificaGarantiaComplementar() throws ExcecaoCADFatal {
+        getCadastroBancoGarantiaComplementar();
+        getCadastroGarantiaComplementar();
+        getCadastroFaixaProdutoFinanceiro();
+        getCadastroValorVigenciaGrupoFaixa();
+    }
+
+    /**
+     * Obtains every object of one area, so that a failure appears now and not at the first use.
+     * It stops at the first object that fails. The objects are only obtained, not searched.
+     *
+     * @param area the area to check; must not be null.
+     * @throws ExcecaoCADFatal the exception of the getter that failed, unchanged.
+     */
+    public void verificaArea(AreaCadastro area) throws ExcecaoCADFatal {
+        switch (area) {
+            case PRODUTOS:
+                verificaProdutos();
+                break;
+            case RELACIONAMENTOS_PRODUTO:
+                verificaRelacionamentosProduto();
+                break;
+            case CAMPANHAS:
+                verificaCampanhas();
+                break;
+            case EVENTOS_RECEBIMENTO:
+                verificaEventosRecebimento();
+                break;
+            case PROMOCOES:
+                verificaPromocoes();
+                break;
+            case PROMOCAO_PRODUTO:
+                verificaPromocaoProduto();
+                break;
+            case GARANTIA_COMPLEMENTAR:
+                verificaGarantiaComplementar();
+                break;
+            case PRODUTO_SEM_DESCONTO:
+                verificaProdutoSemDesconto();
+                break;
+            case TIPO_DESCONTO:
+                verificaTipoDesconto();
+                break;
+            case TIPO_DESCONTO_PRODUTO_MERCADOLOGICO:
+                verificaTipoDescontoProdutoMercadologico();
+                break;
+            case VIGENCIA_PRECO:
+                verificaVigenciaPreco();
+                break;
+            case ITEM_KIT_NCM:
+                verificaItemKitNCM();
+                break;
+            default:
+                // An area without a case must not pass as checked.
+                throw new IllegalArgumentException("Area de cadastro sem verificacao: " + area);
+        }
+    }
+
+    /**
+     * Checks all areas of this class and goes on after a failure. Only ExcecaoCADFatal is
+     * collected; any other exception propagates to the caller.
+     *
+     * @return the areas that failed, in declaration order, each with its cause; empty if every
+     * area answered.
+     */
+    public Map<AreaCadastro, ExcecaoCADFatal> verificaAreas() {
+        Map<AreaCadastro, ExcecaoCADFatal> falhas = new EnumMap<AreaCadastro, ExcecaoCADFatal>(AreaCadastro.class);
+        for (AreaCadastro area : AreaCadastro.values()) {
+            try {
+                verificaArea(area);
+            } catch (ExcecaoCADFatal excecao) {
+                falhas.put(area, excecao);
+            }
+        }
+        return falhas;
+    }
+
 }
